The player list can only be reloaded by an agreed apply or by the host activity. The screen already has a pull-down refresh container, but pulling it does nothing useful. Pulling the list down should reload the players, and the pull indicator should settle once the reply arrives.

The fragment binds a `smartRefreshLayout` next to the `recyclerView` but never configures it. `initView` wires up only the layout manager, the divider, the adapter and an empty item click listener. Today `getPlayerUserList` runs in three cases: the first `initEventAndData`, an `agreeApply` event, and the activity calling `refreshList`. A user who suspects stale rows has no way to reload from the list itself. The container is probably in the layout exactly for that purpose, so the gap is the missing listener, not a missing view.

I'll register an `OnRefreshListener` once, in the `else` branch of `initView` beside `setAdapter`, and have it call the existing `getPlayerUserList`. That keeps one load path: the same URL with `query_type=player_user`, the same status-200 handling and the same clear-then-`addAll` replacement. Putting it in the `else` branch matches the existing guard, so a second `initView` call cannot register it twice. I'm leaving the wait dialog alone. The load still opens it, and both reply paths still close it. Skipping it only for pulls would need a second entry into the loader, and that is more than this feature needs.

The refresh header must not spin forever. Each of the three reply outcomes therefore has to end the refresh: status 200, any other status that goes to `showNetworkReturnValue`, and `onFailure`. In `onSuccess` I call `finishRefresh` right after `closeWaitDialog`. It runs before the `roomUserListAdapter == null` early return, so a dropped reply still ends the refresh. `onFailure` does the same. When the load came from the event or from `refreshList`, no refresh is active, and `finishRefresh` should then have no effect. The call is guarded with a null check on `smartRefreshLayout` because it runs from a network callback. Two comments described only the dialog being closed, so I'll update them.

Example: today a pull on the list shows the header and nothing is requested. Afterwards, a pull sends the player_user request for `room_id`. A 200 reply replaces the rows and the header settles. A 500 reply keeps the old rows, shows the returned text and also settles the header. A test should pull, answer the request with a non-200 tag and with a failure, and check that refreshing has finished in both cases.

@@ -33,6 +33,8 @@
 import cn.sybefen.util.NetWork.RequestFactory;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +85,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(roomUserListAdapter);
+            // Pulling the list down reloads the players through the same request as the other paths.
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    getPlayerUserList();
+                }
+            });
             roomUserListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,9 +115,11 @@
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String url, int tag) {
-                // The dialog is closed first, so it closes even when the reply is then dropped
-                // because there is no adapter.
+                // The dialog and any pull refresh are ended first, so they end even when the reply
+                // is then dropped because there is no adapter.
                 DialogService.closeWaitDialog();
+                if (smartRefreshLayout != null)
+                    smartRefreshLayout.finishRefresh();
                 MyLog.log("获取玩家  " + url);
                 if (roomUserListAdapter == null)
                     return;
@@ -128,8 +139,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure only the dialog is closed, and the rows on screen stay as they were.
+                // On failure only the dialog and any pull refresh are ended, and the rows on screen
+                // stay as they were.
                 DialogService.closeWaitDialog();
+                if (smartRefreshLayout != null)
+                    smartRefreshLayout.finishRefresh();
             }
         });
     }
